Today every worn piece of the warped hellhawk feather set runs the set's buff procedure from its own inventory tick, so the procedure fires once per worn piece each tick. That is four times a tick with the full set on, and the class comments even say so. Whatever the buff does is repeated needlessly and may stack or reapply more than intended. The set should act as a unit, running its buff exactly once per tick for a wearer however many pieces are on. Other code should also be able to ask how many pieces a wearer has on, and whether the full set is worn.

The inventory tick override calls the parent tick first. It then checks that the entity is a LivingEntity and that the stack in this piece's own equipment slot is this very stack, compared by identity. When both hold, it calls WarpedHellhawkFeatherArmoredBuffProcedure.execute(entity). Because each piece class only fixes its ArmorType and inherits that override, the check is made independently per piece. The comment above the condition states the consequence: with all four pieces worn, the procedure runs four times each tick.

The cause is that no piece knows about the others. Each one asks only "am I worn?" and never "am I the one that should speak for the set?". The set is described as a set in the class comment ("wearing all four keeps the set's feather-armoured effect going"), but nothing in the class treats it as one. Whatever the procedure does, probably applying or refreshing effects and perhaps checking the set itself, it does it up to four times per tick. At best that wastes work. At worst it multiplies something per tick, such as a counter, a sound or a particle burst.

What I want is for exactly one worn piece to run the procedure per tick. The natural choice is a fixed order over the set's slots: head, chest, legs, feet. The first slot in that order holding a piece of this set in its own slot becomes the lead, and only the lead's tick calls the procedure. With the full set on, the helmet leads. Without a helmet, the chestplate leads, and so on. With only boots worn, the boots lead. This keeps today's rule that a single worn piece is enough to run the procedure, so nobody loses a buff they get now. It only removes the duplicate calls.

I considered always leaving the call to one fixed piece, say the chestplate. That would silently drop the buff for anyone wearing a partial set without that piece, which changes what the procedure sees today. I also considered gating the call on the full set being worn. That matches the class comment's wording, but the procedure is probably already doing its own set check, and gating here would change behaviour for partial sets if it does anything for them. A lead piece chosen by slot order avoids both problems.

Another approach the code invites is a per-entity "already ran this tick" marker keyed on game time. That needs mutable state, such as a map of entities or a tag written onto the player, and it has to be cleaned up. The lead rule needs no state at all. It is a pure function of what the wearer has on at the moment of the tick, and that is easier to reason about.

To implement it I need a small amount of static machinery. There is an ordered array of EquipmentSlot values for the four set slots, which needs the EquipmentSlot import. A private helper tells whether a given slot holds a piece of this set that belongs in that slot. It checks that the item is a WarpedHellhawkFeatherArmorItem and that its getType().getSlot() equals the slot. That mirrors the existing "in its own slot" idea: a pair of boots forced into the head slot by a command is not counted. A second private helper walks the array and returns the first such stack, or ItemStack.EMPTY if there is none.

The tick condition then keeps its existing LivingEntity pattern and its identity test, and additionally requires that the lead stack is this very itemstack. The identity test against the lead already implies the own-slot test. I keep the own-slot test anyway because it rejects copies in the hotbar or main inventory before the loop over four slots runs. Most inventory ticks are of those unworn copies, so the early exit is worth keeping. Identity comparison with ItemStack.EMPTY can never match a real ticking stack, so the empty case needs no special handling.

The second half of the request is letting other code ask about the set. I add a public static count of worn pieces, which runs from 0 to 4 and uses the same own-slot rule. I also add a public static full-set test, which compares that count with the length of the slot array. Procedures such as the buff one could call these instead of repeating four slot lookups. They take a LivingEntity, since that is what getItemBySlot needs.

Some examples make the difference concrete. A player wears helmet, chestplate, leggings and boots of this set. Under the present lines, all four worn stacks pass the identity check during the inventory tick, so execute runs four times. Under the new lines, only the helmet is the lead, so execute runs once, from the helmet's tick. The count helper reports 4 and the full-set test reports true. Now a player wears only the leggings and the boots. Today execute runs twice. Afterwards it runs once, from the leggings, which come first in the order. The count is 2 and the full-set test is false.

A player who holds a spare chestplate in the hotbar while wearing nothing gets no call today and none afterwards, because the own-slot identity test still fails. A player who wears the set's helmet plus unrelated armour elsewhere gets one call in both versions.

There is one edge in tick ordering. If a piece is taken off partway through a tick, the lead is decided from what is worn at the moment each piece ticks. In the worst case, on that one tick, the procedure runs zero times or twice. The next tick settles it. That is no worse than today.

Non-living entities never reach the procedure, as before. Mobs wearing the set probably do not get inventory ticks for armour at all, which is also unchanged.

Comments have to follow the behaviour. The file header says each piece's tick runs the procedure while in its slot. The class comment talks only about wearing all four. The comment in inventoryTick says four calls per tick with a full set. The helmet and boots javadocs can say where each stands in the lead order. All of these must now describe the single lead call and the new helpers. The names of the existing classes, ARMOR_MATERIAL, the nested piece classes and registerItemExtensions stay as they are. Item registration elsewhere keeps constructing Helmet, Chestplate, Leggings and Boots exactly as today.

A test should equip all four pieces on a player, tick the inventory once, and assert that the procedure ran exactly once and that the helmet's stack triggered it. It should repeat that with only the leggings and boots worn, and assert one call from the leggings. It should assert that a piece in the wrong slot, or a copy in the hotbar, neither leads nor counts. Finally it should check that the count helper returns 4, 2 and 0 in the matching setups, and that the full-set test is true only in the first.

@@ -1,9 +1,10 @@
 /*
  * Defines a four-piece armour set that shares one material, plus client hooks that pick each
  * piece's texture. Each nested class fixes one armour type, and the parent's constructor is
- * private, so these four classes are the only ways to build a piece. While a piece sits in its
- * matching equipment slot, its inventory tick runs the set's buff procedure on the wearer. The
- * event subscriber registers the textures on the mod event bus.
+ * private, so these four classes are the only ways to build a piece. While pieces sit in their
+ * matching equipment slots, the first of them in helmet-to-boots order leads the set and runs the
+ * set's buff procedure on the wearer once a tick; static helpers report how many pieces are worn.
+ * The event subscriber registers the textures on the mod event bus.
  */
 package net.mcreator.thecrusader.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -33,8 +35,8 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * The four pieces share one material; wearing all four keeps the set's feather-armoured effect
- * going.
+ * The four pieces share one material and act as one set: however many of them are worn, the
+ * set's feather-armoured effect is run once per tick, by the lead piece.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class WarpedHellhawkFeatherArmorItem extends ArmorItem {
@@ -84,6 +86,49 @@
 	}
 
 	/**
+	 * The slots the set occupies, in the order that picks the lead piece each tick: the first slot
+	 * here that holds a piece of this set belonging in that slot is the lead.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the pieces of this set that the entity wears in their own slots, from 0 to 4. A piece
+	 * forced into another piece's slot is not counted.
+	 */
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isSetPieceIn(entity, setSlot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getWornPieceCount(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isSetPieceIn(LivingEntity entity, EquipmentSlot setSlot) {
+		ItemStack stack = entity.getItemBySlot(setSlot);
+		return stack.getItem() instanceof WarpedHellhawkFeatherArmorItem piece && piece.getType().getSlot() == setSlot;
+	}
+
+	/**
+	 * Returns the stack of the first worn piece in SET_SLOTS order, or the empty stack when no
+	 * piece of this set is worn.
+	 */
+	private static ItemStack getLeadPiece(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (isSetPieceIn(entity, setSlot))
+				return entity.getItemBySlot(setSlot);
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * The constructor is private, so only the nested piece classes below can create instances,
 	 * each passing its own armour type.
 	 */
@@ -95,16 +140,18 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// The base tick runs first. The check below compares by identity with the stack in this
 		// piece's equipment slot, so an equal copy held in the hotbar or stored in the inventory
-		// does not trigger the buff. With all four pieces worn, the procedure runs four times each
-		// tick.
+		// does not trigger the buff. Of the worn pieces, only the lead one runs the procedure, so it
+		// runs once each tick whether one or all four pieces are worn.
 		super.inventoryTick(itemstack, world, entity, slot, selected);
-		// Only a worn piece runs the set check, so each worn piece runs it once a tick.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(getType().getSlot()) == itemstack)
+		// The own-slot check exits early for unworn copies; the lead check then keeps every other
+		// worn piece from repeating the call.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(getType().getSlot()) == itemstack && getLeadPiece(_livEnt) == itemstack)
 			WarpedHellhawkFeatherArmoredBuffProcedure.execute(entity);
 	}
 
 	/**
-	 * Fixes the type to helmet; the material and tick behaviour come from the parent.
+	 * Fixes the type to helmet; the material and tick behaviour come from the parent. Whenever it is
+	 * worn, the helmet is first in slot order and so leads the set.
 	 */
 	public static class Helmet extends WarpedHellhawkFeatherArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -131,7 +178,8 @@
 	}
 
 	/**
-	 * Fixes the type to boots.
+	 * Fixes the type to boots. Being last in slot order, the boots lead the set only when no other
+	 * piece is worn.
 	 */
 	public static class Boots extends WarpedHellhawkFeatherArmorItem {
 		public Boots(Item.Properties properties) {
